The auth list can never mark an item as optional. The adapter already has a "not required" label on each row, but every type is treated as required, so the label is always hidden. The screen that owns the list should be able to say which auth types are required, so the other rows show the label. Screens that never say so should keep today's look.

When a row is bound, the adapter asks `isMust(data.getType())` whether to hide or show `tvNotMust`. The method ignores its argument and returns true, so the else branch that makes the label visible is dead code. The label, the branch and the comments for both cases are already there. What is missing is any way for the owner of the list to say which types are required. The activity that creates the adapter only passes a context and the list of `AuthBean`s, so nothing else can supply that information today.

I want to keep the change inside the adapter and make the required set a piece of state the caller can set. I will add a `List<Integer>` field and a public setter, and `isMust` will consult that field. I choose a plain list of type values over a flag on each `AuthBean` for two reasons: whether a type is required is a property of the screen, not of one item, and changing the bean class would reach beyond this adapter. A `List` is already imported and `contains` covers the lookup, so no new import is needed. The lists involved are a handful of auth types, so a set would gain nothing.

Backward compatibility rests on the default. While the field is null, `isMust` returns true for every type, exactly as now, so the existing activity, which never calls the setter, renders identically. Passing null again restores that behaviour. An empty list is a deliberate choice that marks every row as not required, and I will state that in the setter's comment so nobody mistakes it for "reset". The setter keeps the caller's list rather than copying it. That matches how the item list itself is handed over. The setter also calls `notifyDataSetChanged`, which the base adapter probably inherits from RecyclerView's adapter, so rows that are already on screen pick up the new labels instead of waiting to be recycled. The comment above the `isMust` check in the bind method currently says the method returns true for every type. That will become false, so I will rewrite it to describe the default and the configured case.

Take a row whose type is 3. Today `isMust(3)` is true and `tvNotMust` is GONE. After calling `setMustTypes` with [1, 2], `isMust(3)` is false and the label becomes VISIBLE. A row of type 1 stays GONE. With no setter call, both rows stay GONE as before. The int argument is boxed for `contains`, so the comparison is by value against the Integers in the list.

A test should pin down four cases. With no required types set, every row hides the label. With a list, only types outside it show the label. With an empty list, every row shows it. Setting null after a list brings back the all-hidden state. The status badge and enabled styling are untouched by this and should read the same in each case.

@@ -49,8 +49,8 @@
         holder.ivIcon.setImageResource(data.getSrc());
         holder.tvName.setText(data.getName());
 
-        // isMust returns true for every type, so the not-required label is hidden on every row as
-        // the code stands.
+        // Until setMustTypes is given a list, every type counts as required and the not-required
+        // label stays hidden; after that it shows on rows whose type is not in the list.
         if (isMust(data.getType())) {
             //必须
             holder.tvNotMust.setVisibility(View.GONE);
@@ -120,10 +120,25 @@
     }
 
     /**
-     * Returns true whatever the type.
+     * Auth types that are required. Null means every type is required.
+     */
+    private List<Integer> mustTypes;
+
+    /**
+     * Sets which auth types are required; rows of any other type show the not-required label.
+     * Pass null to treat every type as required again. An empty list marks every type as not
+     * required.
+     */
+    public void setMustTypes(List<Integer> mustTypes) {
+        this.mustTypes = mustTypes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when no required types are set, or when the type is among them.
      */
     private boolean isMust(int type) {
-        return true;
+        return mustTypes == null || mustTypes.contains(type);
     }
 
     /**
